The game can list every legal move, but it cannot tell which cards can go to the foundations without risk. Players expect FreeCell to tidy up obvious foundation plays, and the solver would benefit from the same check. I want the board to offer one foundation move that can never strand a lower card another card still needs, or nothing when no such move exists.

Today `FindAvailableMoves` returns every foundation move it finds: free-cell cards whose rank is one above their foundation's top, and tableau tops that fit the same way. Nothing says whether sending a card home is harmless. Moving a red 5 home early can leave a black 4 with nowhere to go, so neither a caller nor the UI can automate foundation plays by taking the first foundation move in that list. The board has everything needed to decide this, so the decision belongs in `Game`.

The classic rule checks only the two opposite-colour foundations. Here the foundations are indexed by `suit.IntValue()`, and a foundation can be empty, so its colour cannot be read from its cards. I therefore use a stricter rule that needs no colour at all. A card is safe when it fits on its own foundation, meaning that foundation's size equals `Number - 1`. It must also either be an ace or a two, or every other foundation must hold at least `Number - 1` cards. This is never unsafe, because it demands more than the opposite-colour rule. It only holds back a few plays the classic rule would allow, which is the right side to err on for an automatic feature. I put the check in a private helper, `IsSafeFoundationCard`, so the free-cell and tableau scans share it.

The public method scans free cells first, because clearing them frees space, and then the top card of each tableau. It returns the first safe move, built like the foundation moves in `FindAvailableMoves`. It has start index `4 + freeCellIndex` or `8 + tableauIndex`, end index `suit.IntValue()`, a card count of 1, and `moveCard` and `destinationCard` filled in, with `destinationCard` null for an ace. The method does not apply the move. The caller decides whether to call `ApplyMove`, so the move still lands in `moves` and stays undoable through `UndoMove`. A caller wanting full auto-play can loop until it gets null. I return a single move rather than a list because every applied move changes which further moves are safe.

Take foundation sizes 1, 1, 0, 0. A 2 of suit 0 on a tableau top fits, since the size is 1, which is 2 - 1, and a 2 is always safe, so it is returned. Now take sizes 3, 4, 2, 3 and a 5 of suit 1. It fits, because 4 equals 5 - 1, but foundation 2 holds only 2 cards, which is fewer than 4, so it is held back. A card in the wrong place, such as a 3 on an empty foundation, fails the size test and is never offered. Nothing that exists today changes. `FindAvailableMoves` and the string-based replay keep their behaviour, and the returned moves start at index 4 or higher, as the replay constructor assumes.

Tests should cover several cases. An ace is found from both a free cell and a tableau. Free cells win over tableaus. A rank ahead of a lagging foundation is refused. Null comes back on an empty or finished board. Applying the move and then undoing it restores the state.

@@ -279,6 +279,33 @@
 	}
 	
 	/**
+	 * Finds one card that can go to its foundation without stranding a lower card that might still
+	 * need it. Free cells are checked before tableaus. The move is not applied; null means none.
+	 */
+	public Move FindSafeFoundationMove() {
+		for (int freeCellIndex = 0; freeCellIndex < 4; freeCellIndex++) {
+			Card f = this.freeCells[freeCellIndex];
+			if (f == null || !IsSafeFoundationCard(f)) continue;
+			ArrayList<Card> destinationFoundation = this.foundations[f.suit.IntValue()];
+			Move m = new Move(4 + freeCellIndex, f.suit.IntValue(), 1);
+			m.moveCard = f;
+			m.destinationCard = destinationFoundation.size() == 0 ? null : destinationFoundation.get(destinationFoundation.size() - 1);
+			return m;
+		}
+		for (int tableauIndex = 0; tableauIndex < 8; tableauIndex++) {
+			if (this.tableaus[tableauIndex].size() == 0) continue;
+			Card lastCardInTableau = this.tableaus[tableauIndex].get(this.tableaus[tableauIndex].size() - 1);
+			if (!IsSafeFoundationCard(lastCardInTableau)) continue;
+			ArrayList<Card> destinationFoundation = this.foundations[lastCardInTableau.suit.IntValue()];
+			Move m = new Move(8 + tableauIndex, lastCardInTableau.suit.IntValue(), 1);
+			m.moveCard = lastCardInTableau;
+			m.destinationCard = destinationFoundation.size() == 0 ? null : destinationFoundation.get(destinationFoundation.size() - 1);
+			return m;
+		}
+		return null;
+	}
+	
+	/**
 	 * Applies a move without checking that it is legal. The caller must have set cardCount to
 	 * match the source.
 	 */
@@ -355,6 +382,19 @@
 	
 	public boolean IsGameOver() {
 		return this.foundations[0].size() == 13 && this.foundations[1].size() == 13 && this.foundations[2].size() == 13 && this.foundations[3].size() == 13;
+	}
+	
+	/**
+	 * True when the card fits on its foundation and every other foundation already holds the rank
+	 * below it. Aces and twos always pass. This is stricter than checking only the opposite color.
+	 */
+	private boolean IsSafeFoundationCard(Card card) {
+		if (this.foundations[card.suit.IntValue()].size() != card.Number - 1) return false;
+		if (card.Number <= 2) return true;
+		for (int i = 0; i < 4; i++) {
+			if (i != card.suit.IntValue() && this.foundations[i].size() < card.Number - 1) return false;
+		}
+		return true;
 	}
 	
 	/**
